The cloud download dialog is hard to diagnose from its log. A response code is logged without saying which file of the list it belongs to, a file that is skipped leaves no further trace, and a conversion that throws is never logged at all. Tapping close on older Android versions leaves no line, and nobody can tell whether the leftover files were really deleted.

Make the log show how far a download got, what was skipped, how much was written, how long it took and why it stopped. Keep query strings out of the new lines. Downloading, cancelling and reported results must not change.

The worker walks through `results`, appends every body to one file at `path`, and then asks `JNI.jni.runTs2Mp4` to convert that file. While it does so, the only line per URL is `---responseCode:$responseCode`. With several URLs the log is a column of bare numbers, and I have to count lines to learn which entry a number belongs to. Nothing records how many bytes arrived or how long an entry took.

The most misleading case is a response other than 200. The worker skips that entry, does not advance `index`, and goes on to the next one. The conversion still runs on whatever was written, so the user may get a shorter video that is reported as a success. The behaviour itself is deliberate and I leave it alone, but the log has to say plainly that an entry was left out.

The second gap is the exception handler passed to `doAsync`. It receives a `Throwable` and ignores it. Download failures are still traceable, because the inner catch block prints the stack trace before it rethrows. The conversion call sits after that catch block, so anything it throws goes straight to the handler. The user sees a failure and the log holds no reason for it.

The close button has a similar hole. Below SDK 23 the click only sets `runError`, and no line is written in that branch. When the worker later throws its empty `Exception()` at the next URL, the trace looks like an unexplained error. I want one line at the click itself, before the version check, so that both branches are covered and the state at that moment is recorded.

That line needs to know how far the worker has got, and the click runs on the UI thread. I therefore keep `stage`, `segment`, `skipped` and `totalBytes` as fields of the view and mark them `@Volatile`. The worker is the only writer, so the plain increments are safe. `startTime` is set before the task is submitted and does not need the annotation.

One private function, `describe()`, turns those fields into text. The click, the end of the download, the end of the conversion and the failure handler all use it, so their lines share one format and can be compared. The alternative is to build the text separately at each of these places, but then the fields would soon drift apart. I keep `LogBox.v` as the only channel, since that is what this code already uses.

Take a list of `one.ts` and `two.ts`, where the first answers 200 with 10000 bytes and the second answers 404. Today the loop logs `---responseCode:200` and `---responseCode:404`, and nothing more. With the new lines, the first entry reports `segment>1/2`, its name and `bytes>10000`. The second is logged as skipped with `segment>2/2` and `responseCode>404`. The closing line then carries `skipped>1,bytes>10000`, which explains a short video at once.

Now suppose both files arrive and the native call throws an `UnsatisfiedLinkError`. At present the handler cleans up and posts `false` without a word about the error. Afterwards the handler logs `canceled>false,error>UnsatisfiedLinkError,stage>合成` together with the counters, and prints the stack trace. The stage value alone tells me that the network was not to blame.

Because the handler now prints the trace for every failure, the inner catch block no longer should, or each download error would appear twice. It logs the name and byte count of the most recent segment instead, which only that scope knows, and rethrows as before. Those two variables are declared outside the `try` for this reason. I reset them before `URL(it)` is evaluated, so a malformed entry does not appear under the name of the one before it.

I do not log whole URLs. Cloud storage addresses probably carry access parameters in the query string, and those have no place in a log. The last component of `url.path` is enough to recognise a file, and the position in the list settles any doubt. For the same reason, the failure line that I add contains the exception's class name and not its message, since a malformed URL error can quote the whole address.

The response line also gains `contentType` and `contentLength`. A server can answer 200 with an error page, and in that case the body is appended to the file like any video data. The type makes this visible. The length may be -1 when the server does not send it, so I treat it as a hint and count the real bytes from the return value of `write!!.write(buffer)`.

Cleanup is the last blind spot. The close handler, the failure handler and `onFinish` all call `delete()` and drop the result, so a file that stays behind goes unnoticed. `deleteAndLog` checks `exists()`, deletes, and records the size and the result. The order of deletions and of closing the channels stays as it is. A file that is not there produces no line, because the close handler may well have removed it already.

For the conversion I log the size of the input before the call. In `onFinish` I log the code together with the existence, size and duration of the output. An empty input after a run in which everything was skipped then stands out. The returned code still decides nothing. Durations come from `System.nanoTime()`, which does not jump when the device clock is adjusted.

`ThreeCameraActivity` constructs this dialog and calls `dismiss()` on it, and `CloudDownloadTest` constructs it with two URLs; neither has to change, as no signature does. A test should pin down the skipped entry, with a 404 for the second URL and a check that the log names `two.ts` and reports `skipped>1`. A second test should make the conversion throw and expect the failure line. A third should pass a URL with a query string and assert that the query appears in none of the logged lines, provided `LogBox` can be captured in tests, which still has to be checked.

@@ -137,6 +137,23 @@
          */
         var read: ReadableByteChannel? = null
         var write: WritableByteChannel? = null
+        /**
+         * The stage the worker has reached and how far the transfer has got, kept only for the log
+         * lines. The worker writes them and the close button reads them on the UI thread, so they
+         * are volatile.
+         */
+        @Volatile
+        private var stage = "准备"
+        @Volatile
+        private var segment = 0
+        @Volatile
+        private var skipped = 0
+        @Volatile
+        private var totalBytes = 0L
+        /**
+         * The System.nanoTime() value taken when onDownLoadTs was called.
+         */
+        private var startTime = 0L
 
         init {
             LayoutInflater.from(context).inflate(R.layout.dl_cloud_download_running, this)
@@ -147,6 +164,7 @@
             findViewById<TextView>(R.id.dlCloudDownloadRunningClose).setOnClickListener {
                 if (!checkClick) {
                     checkClick = true
+                    LogBox.v("-----点击关闭,sdk>${Build.VERSION.SDK_INT},${describe()}")
                     if (Build.VERSION.SDK_INT < 23) {
                         runError = true
                     } else {
@@ -170,14 +188,8 @@
                             checkClick = false
                             try {
                                 LogBox.v("-----删除文件。")
-                                val file = File(path)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                                val file2 = File(targetPath)
-                                if (file2.exists()) {
-                                    file2.delete()
-                                }
+                                deleteAndLog(File(path))
+                                deleteAndLog(File(targetPath))
                                 write?.close()
                                 read?.close()
                             } catch (e: Exception) {
@@ -204,10 +216,42 @@
             postInvalidateOnAnimation()
         }
 
+        private fun millisSince(start: Long): Long {
+            return (System.nanoTime() - start) / 1000000
+        }
+
+        /**
+         * The state of the whole run as one piece of text, for example
+         * "stage>下载,segment>2/3,skipped>1,bytes>10000,elapsed>850ms". segment counts the URLs
+         * started so far, including skipped ones.
+         */
+        private fun describe(): String {
+            return "stage>$stage,segment>$segment/${results.size},skipped>$skipped,bytes>$totalBytes," +
+                    "elapsed>${millisSince(startTime)}ms"
+        }
+
+        /**
+         * Deletes the file if it exists and logs its size and whether the delete succeeded. A
+         * missing file is not logged.
+         */
+        private fun deleteAndLog(file: File) {
+            if (file.exists()) {
+                val size = file.length()
+                val deleted = file.delete()
+                LogBox.v("-----删除文件>${file.path},size>$size,deleted>$deleted")
+            }
+        }
+
         fun onDownLoadTs() {
+            startTime = System.nanoTime()
+            LogBox.v("-----开始下载,segments>${results.size},path>$path")
             // Anko's doAsync takes the exception handler first and the task second. The returned
             // Future is kept so the close button can cancel it.
-            running = doAsync({
+            running = doAsync({ error ->
+                // Every failure of the task ends up here, a throw from the conversion included, so
+                // this is the one place that prints the stack trace.
+                LogBox.v("-----任务中止,canceled>$runError,error>${error.javaClass.simpleName},${describe()}")
+                error.printStackTrace()
                 // checkError makes this failure cleanup (close channels, delete both files,
                 // dismiss, post false) run at most once.
                 if (!checkError) {
@@ -219,14 +263,8 @@
                         e.printStackTrace()
                     }
                     try {
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        val file2 = File(targetPath)
-                        if (file2.exists()) {
-                            file2.delete()
-                        }
+                        deleteAndLog(File(path))
+                        deleteAndLog(File(targetPath))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -234,6 +272,10 @@
                     EventBusBox.getDefault(ac).post(Opera.RealCloudDownloadRunningDialog(false))
                 }
             }, {
+                // These describe the most recent segment. They are declared outside the try so that
+                // the catch block can log them.
+                var segmentName = ""
+                var segmentBytes = 0L
                 try {
                     var index = 0
                     val all = results.size
@@ -243,11 +285,18 @@
                     // A single output channel stays open across all URLs, so the response bodies
                     // are concatenated into path in list order.
                     write = Channels.newChannel(FileOutputStream(File(path)))
+                    stage = "下载"
                     results.forEach {
                         // Throwing here is what lets a cancel reach the exception handler and skip
                         // the conversion.
                         if (runError) throw Exception()
+                        val segmentStart = System.nanoTime()
+                        segment++
+                        segmentName = ""
+                        segmentBytes = 0L
                         val url = URL(it)
+                        // Only the last path component is logged, never the query string.
+                        segmentName = url.path.substringAfterLast('/')
                         val httpUrlConnection = url.openConnection() as HttpURLConnection
                         //设置连接网络超时时间
                         httpUrlConnection.connectTimeout = 4000
@@ -261,7 +310,9 @@
                         httpUrlConnection.connect()
                         //获取响应码
                         val responseCode = httpUrlConnection.responseCode
-                        LogBox.v("---responseCode:$responseCode")
+                        LogBox.v("---responseCode:$responseCode,segment>$segment/$all,name>$segmentName," +
+                                "contentType>${httpUrlConnection.contentType}," +
+                                "contentLength>${httpUrlConnection.contentLength}")
                         // A non-200 response is skipped without writing or advancing index, so the
                         // bar can stay below 100 until onFinish sets it.
                         if (responseCode == 200) {
@@ -271,39 +322,56 @@
                                 //切换读取模式
                                 buffer.flip()
                                 //向file通道写入数据
-                                write!!.write(buffer)
+                                val written = write!!.write(buffer)
+                                segmentBytes += written
+                                totalBytes += written
                                 //清空缓冲区数据
                                 buffer.clear()
                             }
                             read!!.close()
+                            LogBox.v("-----分段完成,segment>$segment/$all,name>$segmentName," +
+                                    "bytes>$segmentBytes,cost>${millisSince(segmentStart)}ms")
                             // index counts only written URLs, so 3 of 4 done gives 3 * 100 / 4 =
                             // 75.
                             index++
                             uiThread {
                                 onProgress(index * 100 / all)
                             }
+                        } else {
+                            skipped++
+                            LogBox.v("-----分段跳过,segment>$segment/$all,name>$segmentName," +
+                                    "responseCode>$responseCode,cost>${millisSince(segmentStart)}ms")
                         }
                         httpUrlConnection.disconnect()
                     }
                     write!!.close()
+                    LogBox.v("-----下载完成,${describe()}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The exception handler prints the stack trace, so only the most recent
+                    // segment is logged here.
+                    LogBox.v("-----下载中断,name>$segmentName,bytes>$segmentBytes")
                     // Rethrowing sends control to the doAsync exception handler, so runTs2Mp4 is
                     // never reached after a failed download.
                     throw e
                 }
+                stage = "合成"
+                val convertStart = System.nanoTime()
+                LogBox.v("-----开始合成mp4,size>${File(path).length()}")
                 // The native call converts path into targetPath and reports through onFinish. The
                 // code is only logged, and success is judged solely by whether targetPath exists
                 // afterwards.
                 JNI.jni.runTs2Mp4(path, targetPath, object : JNI.Ts2Mp4Listener {
                     override fun onFinish(code: Int) {
-                        LogBox.v("-----合成mp4 code：>$code")
+                        val mp4 = File(targetPath)
+                        LogBox.v("-----合成mp4 code：>$code,exists>${mp4.exists()},size>${mp4.length()}," +
+                                "cost>${millisSince(convertStart)}ms")
+                        LogBox.v("-----合成结束,canceled>$runError,${describe()}")
                         // After a cancel on SDK 23+, the close handler has already dismissed the
                         // dialog and posted the results, so this branch only deletes the files and
                         // returns.
                         if (runError && Build.VERSION.SDK_INT >= 23) {
-                            File(path).delete()
-                            File(targetPath).delete()
+                            deleteAndLog(File(path))
+                            deleteAndLog(File(targetPath))
                             return
                         }
                         checkClick = false
@@ -313,7 +381,7 @@
                             LogBox.v("-----下载path,file is exist")
                             // The intermediate file at path is removed after conversion, leaving
                             // only targetPath.
-                            file.delete()
+                            deleteAndLog(file)
                         } else {
                             LogBox.v("-----下载path,file is not exist")
                         }
